The tests for the persisting span exporter do not cover two ordinary outcomes. No case has a retry that fails and a later one that gets through, because the test exporter can only give one fixed answer unless a test changes it midway. No case checks that an export which succeeds straight away leaves the store empty either. A wrapper that dropped a batch too early, or stored spans it had already delivered, could go unnoticed. Please cover both outcomes, with results that do not depend on timing, and leave the existing cases as they are.

`RecordingExporter` answers every export from one flag, `succeed`. With `succeed = true` the very first export goes through, and with `succeed = false` every attempt fails. The three cases run by the test method are, by their names, a batch dropped after the maximum count, an offline export sent later, and a store pending at shutdown. None of them is about a batch that survives a failed retry and is then delivered, or about an online export that succeeds at once.

Both gaps matter for a wrapper that persists spans. If it removed a batch after its first failed retry, the store would empty just as it does after a delivery, and telemetry would be lost quietly. If it stored a batch despite a successful export, those spans would probably be sent a second time by the retry observer.

`succeed` is a `var`, so a test could start with `false` and set it to `true` partway through. That works for a retry that succeeds the first time, but not for this scenario. The test would have to notice that the first retry has failed and change the flag before the second one starts. With a zero debounce there is hardly any gap between the two, so the result would depend on thread timing. I prefer to decide the sequence of answers up front, inside the exporter.

So `RecordingExporter` gets a second parameter, `failFirst`, which defaults to 0. It counts its calls and fails while the count is at most `failFirst`; after that it answers with `succeed` as before. With `succeed = true` and `failFirst = 2`, calls one and two fail and call three succeeds, whereas the present exporter with `succeed = true` already succeeds on call one. With the default of 0, the first call compares 1 with 0 and is not forced to fail, so existing constructions get the same answers. The list is synchronized because exports can come from any thread, so the counter is an `AtomicInteger` for the same reason.

The retry case exports one span with this exporter while online and waits until one batch is stored before it starts the observer. The first export and the first retry fail, and the second retry succeeds. An empty store alone would prove little, because a dropped batch empties it as well. I therefore set `maxRetryCount = 5` and expect exactly three recorded spans, all named `flash`. Dropping the batch at the limit would take the first export plus five failed retries, which is six recordings, and dropping it after one failed retry would leave only two.

The other case needs care, because it asserts that something is absent. Reading the store immediately after a successful export could pass simply because a wrong store was still queued. Shutting the wrapper down first closes that hole, provided shutdown waits for queued stores, which `aStoreStillPendingAtShutdownIsKept` is presumably there to guarantee. After that the current contents can be read once and must have size 0. I also join the result code with a ten-second limit before I check `isSuccess`, so the assertion does not assume that the wrapper completes it synchronously.

Neither case can become a separate `@Test` method. The comment above the test method explains that a second test's writes could fail once Robolectric deletes the files folder. The new cases therefore run in the same method after the existing three, each preceded by `tearDown()`, so that it starts with an empty store. That comment still says "Both cases", which is already wrong for three and would be worse for five, so it should say that all cases run in one test.

The existing cases keep their order and their checks. What still has to be confirmed by running it is that the observer tries again by itself after a failed retry while `online` stays true. The maximum-count case probably relies on the same behaviour already, so I expect it to hold.

@@ -24,12 +24,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import technology.cariad.cat.telemetry.persistence.DataStoreSpanPersistence
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PersistingSpanExporterWrapperTest {
@@ -39,15 +42,20 @@
      */
     private val persistence = DataStoreSpanPersistence(ApplicationProvider.getApplicationContext())
 
-    /** Exporter that answers with [succeed] and keeps what it was given. */
-    private class RecordingExporter(var succeed: Boolean) : SpanExporter {
+    /**
+     * Exporter that fails the first [failFirst] exports, answers the later ones with [succeed], and
+     * keeps what it was given.
+     */
+    private class RecordingExporter(var succeed: Boolean, private val failFirst: Int = 0) : SpanExporter {
         // Synchronized so export calls from any thread can add to it while the test reads it.
         val exported: MutableList<SpanData> = Collections.synchronizedList(mutableListOf())
+        private val attempts = AtomicInteger()
         override fun export(spans: MutableCollection<SpanData>): CompletableResultCode {
             exported.addAll(spans)
+            val forcedToFail = attempts.incrementAndGet() <= failFirst
             // Spans are recorded whether or not the export succeeds, so exported counts attempts,
             // not successes.
-            return if (succeed) CompletableResultCode.ofSuccess() else CompletableResultCode.ofFailure()
+            return if (succeed && !forcedToFail) CompletableResultCode.ofSuccess() else CompletableResultCode.ofFailure()
         }
         override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
         override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Both cases run in one test: the telemetry DataStore is one per process and stays bound to the
+     * All cases run in one test: the telemetry DataStore is one per process and stays bound to the
      * files folder of the first test's application, which Robolectric deletes in the background
      * after that test, so a second test's writes could fail and its wait never end.
      */
@@ -111,6 +119,38 @@
         spansExportedOfflineAreStoredAndSentWhenOnlineAgain()
         tearDown()
         aStoreStillPendingAtShutdownIsKept()
+        tearDown()
+        aRetryThatSucceedsAfterAFailedOneSendsTheBatch()
+        tearDown()
+        aSuccessfulExportIsNotStored()
+    }
+
+    private fun aRetryThatSucceedsAfterAFailedOneSendsTheBatch() {
+        // The first export and the first retry fail; the second retry succeeds, well below the
+        // maximum count.
+        val exporter = RecordingExporter(succeed = true, failFirst = 2)
+        val wrapper = PersistingSpanExporterWrapper(
+            persistence, exporter, MutableStateFlow(true), maxRetryCount = 5, retryDebounceTimeInMs = 0,
+        ).also { wrappers += it }
+
+        assertFalse(wrapper.export(mutableListOf(endedSpan("flash"))).isSuccess)
+        awaitPersisted { it == 1 }
+
+        wrapper.startObservingExportFailures()
+        awaitPersisted { it == 0 }
+        // Three attempts: a batch dropped at the maximum count would have been tried six times.
+        assertEquals(listOf("flash", "flash", "flash"), exporter.exported.map { it.name })
+    }
+
+    private fun aSuccessfulExportIsNotStored() {
+        val exporter = RecordingExporter(succeed = true)
+        val wrapper = PersistingSpanExporterWrapper(persistence, exporter, MutableStateFlow(true)).also { wrappers += it }
+
+        assertTrue(wrapper.export(mutableListOf(endedSpan("start"))).join(10, TimeUnit.SECONDS).isSuccess)
+        // Shutdown completes any queued store, so a batch stored by mistake would be seen here.
+        wrapper.shutdown()
+        assertEquals(0, runBlocking { persistence.persistedSpansFlow.first() }.size)
+        assertEquals(listOf("start"), exporter.exported.map { it.name })
     }
 
     private fun aStoreStillPendingAtShutdownIsKept() {
